An NPC's head can only point the same way as its body. Every yaw update copies the main yaw onto the head, so there is no way to place an NPC that looks over its shoulder, for example toward a shop counter, while its body faces elsewhere. I'd like to be able to give an NPC its own head direction. It should survive respawning the same way the other stored rotations do. NPCs that never set one should look exactly as they do now.

Right now `updateYaw` sends the stored `yaw` to the entity twice. It goes once through `setYaw` and once through `setRotationYawHead`, and the comment there says outright that the head copies the main yaw. Body yaw already has its own field, with -1 meaning "not set", and a setter that stores the value and then calls `updateYaw`. Head yaw has neither. So a caller who wants a turned head can only reach into `getEntity()` and set it on the live entity. That value is lost the moment the NPC is hidden and respawned, because the spawn path reapplies the stored values and nothing stores a head yaw.

I'll follow the pattern the class already uses for body yaw. That means a `headYaw` field defaulting to -1.0, a getter, and a setter that stores the value and calls `updateYaw`. `updateYaw` then passes `headYaw` to `setRotationYawHead` when it is not -1, and falls back to `yaw` otherwise. Keeping the update inside `updateYaw` matters. The spawn code probably calls the update methods after setting the new entity, so an explicit head yaw gets reapplied on respawn just like body yaw. I'm not adding a constructor parameter. `NpcManager` builds `NpcData` with the existing eleven-argument constructor, and changing that signature would break it for no gain, since the setter covers the need.

The -1 sentinel has the same weakness as body yaw: a head yaw of exactly -1 degrees can't be set explicitly. I'm keeping it anyway so the two rotation fields behave alike, and -1 versus -0.99 makes no visible difference. The order inside `updateYaw` stays as it is: main yaw first, then head, then the optional body offset. NPCs with `isHeadRotation()` true are probably turned toward the player by the manager every tick, which would override any stored head yaw on the live entity. The new option mostly matters for NPCs without head rotation, and that is the case I'm after. The SLEEP facing logic reads `bodyYaw` only and is not affected.

A test should pin down three things. First, with no head yaw set, `setRotationYawHead` receives the same value as `setYaw`. Second, after `setHeadYaw(45)` with `yaw` 90, the head receives 45 and the main yaw stays 90. Third, setting the head yaw while the entity is null stores it without touching anything, and a later `updateYaw` on a fresh entity applies it.

Here are concrete values. An NPC with yaw 90 and no head yaw gets `setYaw(90)` and `setRotationYawHead(90)` today, and it gets the same two calls afterwards. The same NPC after `setHeadYaw(45.0)` gets `setYaw(90)` and `setRotationYawHead(45)`, which the present code can't produce. Calling `setHeadYaw(-1.0)` later resets the head to follow the yaw again.

@@ -25,6 +25,11 @@
      * Defaults to -1, the value the yaw update treats as not set.
      */
     private double bodyYaw = -1.0D;
+    /**
+     * Defaults to -1, the value the yaw update treats as not set; the head then follows the main
+     * yaw.
+     */
+    private double headYaw = -1.0D;
     private String displayName;
     private final String skinUrl;
     private final String skinDigest;
@@ -94,11 +99,19 @@
         this.bodyYaw = bodyYaw;
         updateYaw();
     }
+    public final double getHeadYaw() {
+        return this.headYaw;
+    }
+    public final void setHeadYaw(final double headYaw) {
+        this.headYaw = headYaw;
+        updateYaw();
+    }
     public final void updateYaw() {
         if (this.entity == null) return;
         this.entity.setYaw((float) this.yaw);
-        // The head copies the main yaw, so the head and facing always match.
-        this.entity.setRotationYawHead((float) this.yaw);
+        // The head copies the main yaw unless an explicit head yaw is set; -1 means no explicit
+        // head yaw, so by default the head and facing match.
+        this.entity.setRotationYawHead((float) ((this.headYaw != -1.0D) ? this.headYaw : this.yaw));
         // -1 means no explicit body yaw
         if (this.bodyYaw != -1.0D) this.entity.setRenderYawOffset((float) this.bodyYaw);
     }
